The mini window has a set size, but nothing in it copes with text that is too long for that size. A long caption on the win-back side can take the whole width and leave no space for today's figure. A long today value wraps and pushes the check-in status line down. A wide heading can run under the close button. Both sides should always stay readable: neither may crowd out the other, text that cannot fit should stay on one line and end in an ellipsis, and the close button's corner should stay clear. Content that fits should look as it does now.

The card is a small surface of set size: 348 by 104 dp at 1x, with both values multiplied by the preset factor. Everything it displays has to fit in that space. The strings come from formatters, from translations and from caller-supplied text, so their length isn't under this layout's control. The present lines treat every string as if it were short.

The main cause is the `Row` that holds the two columns. A row measures its unweighted children in order, and each child may take whatever its predecessors left. The win-back column comes first, so it is offered the full inner width. Only after that do the divider and the today column get their turn. Nothing sets a share aside for the today side.

The caption makes this worse than it looks. It has `maxLines = 1`, which limits its height but not the width it asks for. A single-line text still wants its full natural width, up to the limit it is given. So one long caption in a wordy language is enough to widen the whole left column, even when the hero number above it is only a few digits.

At 1x the inner width is 348 minus 16 and 14 dp of padding, which is 318 dp. The divider needs 1 dp plus 14 dp on each side, 29 dp in all, so 289 dp remain for text. Suppose the caption wants 400 dp and the today column wants 90 dp. Under the present lines the left column takes all 318 dp, and the divider and the today column are left with nothing. Today's figure disappears from a window that exists to show it.

The opposite case fails in height. The today value has no line limit, so when its column is narrower than the text it wraps, and each extra line moves the status line further down a card that cannot grow. The hero unit has the same gap: it gets whatever is left beside a 34 sp number and may wrap there too.

The close button is a smaller collision of the same kind. It sits 3 dp in from the corner and is 22 dp wide, so it reaches 25 dp from the right edge, while the content stops 14 dp from that edge. That leaves an 11 dp strip that both can claim. The heading is the line level with the button, so a today column that fills its space can put the end of its heading beneath the glyph.

The obvious remedy is to put weights on the two columns of the existing `Row`. I don't want that, because weighted children each get a fixed share, and whatever one side leaves unused is not passed to the other. A 60/40 split would start trimming a today value that displays in full now whenever it needs a little more than its 40 percent, even with empty space on the left. A plain maximum width on either column has the same flaw.

What I want is a rule that only acts under pressure. The win-back side may use everything the today side does not want, and never less than half. The today side then gets whatever the win-back side really took up. That is one expression, the larger of `room - todayWanted` and `room / 2`, and it needs only the natural width of the today column. `Row` has no way to say this, so a small `Layout` called `MiniColumns` takes its place, with the rule in `miniHeroRoom`, where it can be checked without drawing anything.

With the earlier example, the win-back side is now allowed the larger of 199 and 144, so 199 dp, and the today side keeps the 90 dp it wants. The caption is cut with an ellipsis. With a win-back side of 150 dp and a today side of 100 dp, the allowance is 189 dp, so both get their natural widths, just as the row gives them at present. In general, if both sides fit together, the room minus what today wants is at least what the win-back side wants, so neither is trimmed.

When both sides are too wide, the floor decides. If the win-back side wants 150 and the today side 220, the row now gives 150 and 139. The new rule gives 144 and 145, so the win-back side loses 6 dp. I accept that: once the total doesn't fit, an even split is easy to explain, and neither side can starve the other.

Width alone is not enough, since a text given too little room would still wrap or be cut without any sign. Each text in the card therefore gets one line and an ellipsis. For the hero number this matters most: a clipped count would read as a smaller, wrong count, while an ellipsis shows that something is missing. I considered shrinking the font until the text fits, but that needs repeated layout passes and would make the two columns' sizes depend on each other. The unit beside the number is the first to give way, because the number is measured before it.

For the corner, I name the paddings and the button size and derive the 11 dp overlap from them, so the reservation follows if any of them is changed. Only the today heading gets this end padding, through a new optional `modifier` on `Label`; the value and the status line may still use the full width. When the heading is the widest line in its column, that column asks for 11 dp more than before, which only shows when space is already short.

`MiniColumns` relies on exactly three children in order: the win-back column, the divider and the today column. Its content keeps that shape, and the comment on the function says so. It also relies on bounded constraints, which `fillMaxSize` provides when the card fills its window. Children are measured with zero minimums and placed at the top with `placeRelative`, so top alignment holds and right-to-left languages still mirror the columns.

A test should pin down `miniHeroRoom` first: 289 and 90 give 199, 289 and 100 give 189, and 289 and 220 give 144. It should also cover a today side that wants nothing, which gives the full 289. A rendering test of the content with a very long `todayText`, and one with a long caption, should then check that the status line stays within the card and that the today column keeps a visible width. A final case with short strings should confirm that the column positions do not move.

@@ -5,6 +5,8 @@
  * area, and hands its inputs to MiniWindowContent. MiniWindowContent builds the hero, today value
  * and check-in countdown from Format and NotificationPlanningPolicy, and recomputes the countdown
  * whenever the minute tick changes. Label gives both columns the same small caption style.
+ * The window cannot grow with its text, so MiniColumns shares the width between the two columns
+ * and every text keeps to one line, ending in an ellipsis when it does not fit.
  */
 package com.ixdetix.desktop.window
 
@@ -31,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,23 @@
  */
 private const val MINI_WIDTH = 348
 private const val MINI_HEIGHT = 104
+
+/**
+ * Space between the right edge of the card and its content.
+ */
+private val CARD_END_PADDING = 14.dp
+
+/**
+ * Distance of the close button from the top-right corner, and its side length.
+ */
+private val CLOSE_MARGIN = 3.dp
+private val CLOSE_SIZE = 22.dp
+
+/**
+ * How far the close button reaches into the content area: 3 + 22 - 14 = 11 dp. The heading level
+ * with the button keeps this much free at its end.
+ */
+private val CLOSE_OVERLAP = CLOSE_MARGIN + CLOSE_SIZE - CARD_END_PADDING
 
 @Composable
 fun MiniWindow(
@@ -193,11 +214,11 @@
             .clip(RoundedCornerShape(14.dp))
             .background(Theme.cardBackground),
     ) {
-        Row(
+        // A plain Row would let a long caption take the whole width and leave nothing for today.
+        MiniColumns(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 16.dp, top = 13.dp, end = 14.dp, bottom = 13.dp),
-            verticalAlignment = Alignment.Top,
+                .padding(start = 16.dp, top = 13.dp, end = CARD_END_PADDING, bottom = 13.dp),
         ) {
             // Left column with the win-back label, hero value with its unit, and a one-line
             // caption.
@@ -217,13 +238,19 @@
                         color = Theme.accent,
                         fontSize = 34.sp,
                         fontWeight = FontWeight.Bold,
+                        // A clipped number would read as a smaller one, so a cut must be visible.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     Spacer(Modifier.width(4.dp))
+                    // Measured after the value, so the unit gives way before the number does.
                     Text(
                         heroUnit,
                         color = Theme.textSecondary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.padding(bottom = 5.dp),
                     )
                 }
@@ -233,6 +260,7 @@
                     fontSize = 10.sp,
                     lineHeight = 12.sp,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // A 1 dp divider spanning the row height, with 14 dp of space on each side.
@@ -261,12 +289,16 @@
             ) {
                 // The right column shows the today heading, the today value, and the status line
                 // below it.
-                Label(t("TODAY"))
+                // The heading is level with the close button, so it stops short of it.
+                Label(t("TODAY"), Modifier.padding(end = CLOSE_OVERLAP))
+                // Kept to one line: a wrapped value would push the status line down the card.
                 Text(
                     todayValue,
                     color = Theme.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // Status line: the check-in countdown, or logged/presumed when there is none.
                 Text(
@@ -276,13 +308,18 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = 13.sp,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
         // Close button in the corner; the whole window is the drag area.
         IconButton(
             onClick = { Stats.tap("mini_window", "close"); onClose() },
-            modifier = Modifier.align(Alignment.TopEnd).padding(3.dp).width(22.dp).height(22.dp),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(CLOSE_MARGIN)
+                .width(CLOSE_SIZE)
+                .height(CLOSE_SIZE),
         ) {
             // A plain text glyph serves as the close icon inside the 22 dp button.
             Text("×", color = Theme.textSecondary, fontSize = 14.sp)
@@ -291,15 +328,60 @@
 }
 
 /**
+ * Widest the win-back column may be, in pixels, when both columns share [room] and the today
+ * column would like [todayWanted].
+ *
+ * The win-back column may use all that today does not want, and never less than half. Two columns
+ * that fit side by side are therefore never trimmed. For example, a room of 289 with 90 wanted
+ * gives 199, and with 220 wanted gives 144.
+ */
+internal fun miniHeroRoom(room: Int, todayWanted: Int): Int =
+    maxOf(room - todayWanted, room / 2)
+
+/**
+ * Lays out the win-back column, the divider and the today column from start to end, aligned to
+ * the top. [content] must emit exactly those three, in that order, and [modifier] must give the
+ * layout a bounded size.
+ */
+@Composable
+private fun MiniColumns(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (hero, divider, today) = measurables
+        // Each column may be smaller than the space it is offered.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The divider goes first, so it keeps its width however long the texts are.
+        val dividerPlaced = divider.measure(loose)
+        val room = constraints.maxWidth - dividerPlaced.width
+        val todayWanted = today.maxIntrinsicWidth(constraints.maxHeight)
+        val heroPlaced = hero.measure(loose.copy(maxWidth = miniHeroRoom(room, todayWanted)))
+        // Today gets all that the win-back column really left, not just its own half.
+        val todayPlaced = today.measure(loose.copy(maxWidth = room - heroPlaced.width))
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // placeRelative mirrors the order in right-to-left languages, as a Row would.
+            heroPlaced.placeRelative(0, 0)
+            dividerPlaced.placeRelative(heroPlaced.width, 0)
+            todayPlaced.placeRelative(heroPlaced.width + dividerPlaced.width, 0)
+        }
+    }
+}
+
+/**
  * Shared small heading style used for both column labels, with tracking from labelTracking.
+ * A heading that does not fit ends in an ellipsis.
  */
 @Composable
-private fun Label(text: String) {
+private fun Label(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
+        modifier = modifier,
         color = Theme.textSecondary,
         fontSize = 10.sp,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = labelTracking(1.0f),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
